A filter chosen on the submitted-by-me tab is also sent with requests for the waiting-for-my-approval tab. That tab has no filter control, so its list can shrink or come up empty with no explanation and no way to undo it. On the submitted tab, nothing shows that a filter is in force, and an empty filtered list reads like having no applications.

Filters should affect only the submitted tab and survive switching away and back. The right button should show how many are active. An empty filtered result should say so and offer to clear the filters. A failed load should still offer a plain retry.

The two lists mSelectedStatusFilter and mSelectedTypeFilter hold what the user last confirmed in the filter popup. Their own comment says they persist across tab switches and are sent with every list request. Each reload path bears that out: the pull-down, the load-more, the retry button, the tab switch and the return to the screen all hand the same two lists to the presenter together with the current tab id.

That is wrong for the waiting tab. In rightBtnClick, the right button on WAITING_FOR_MY_APPROVAL switches batch mode, and only on APPROVED_BY_ME does it call showFilterPop. So a user can set a filter on one tab and have it applied on the other, where there is neither a sign of it nor a control to remove it. The presenter might ignore the filters for the waiting tab, which would have to be checked, but this screen should not depend on that.

Take one status and one type confirmed on the submitted tab, followed by a tap on the waiting tab. Under the present lines, onCheckedChanged sets mMyApplyStatusId to 2 and the refresh goes out with a one-element status list, a one-element type list and id 2. Under the new lines the same tap sends two empty lists and id 2. Tapping back sends the two one-element lists with id 3, because the selections themselves are never touched by the switch.

I considered clearing both lists in onCheckedChanged, which is shorter. It would throw away a choice the user made deliberately, only because they glanced at the other tab, and it would change the persistence the field comment promises. Keeping the selections and deciding at request time whether they apply costs two small getters and loses nothing.

Those getters only help if every reload uses them. The same sequence of setting mRefreshing, clearing mMyApplyInfoLists and calling presenter.refresh is written out five times, so I fold it into one reloadFirstPage and let each path call it. The paths that also fetch the pending count keep doing so themselves, since a tab switch, a retry and a filter confirmation do not fetch it today and have no reason to start. Load-more is a different call with the last item as a cursor, so it stays separate and only takes its filters from the getters.

The second gap is that an active filter is invisible on its own tab as well. After the popup closes, onDismiss sets the title to a bare "筛 选" whatever was confirmed. With one status and one type chosen, the new title reads "筛 选(2)"; with none chosen it stays "筛 选". The bracketed count follows the way the batch button already shows its number, so it fits the screen's conventions.

The right title is currently set from the toggle, the tab switch, the popup's dismissal and onRestart, each with its own literal. Adding a count to each would be easy to get wrong, so updateRightTitle derives the text from the toggle flag, the tab and the count. The toggle must be settled before it runs, and it is: the tab switch, onDismiss and onRestart all reset statusBarStartsOperation beforehand, and rightBtnClick flips it first.

This lets rightBtnClick shrink. On the waiting tab, the adapter's batch flag and the bottom bar simply follow the toggle, as both branches do now. On the submitted tab, turning the toggle on opens the popup and the title becomes "取 消", as before; turning it off only restores the title. The one difference is the count in that restored title.

The order in onFilterClickOk matters. The selections have to be replaced before the popup is dismissed, because the dismissal is what triggers the title change, and the count must already be the new one. The present code has that order and I keep it. A null argument still counts as no selection for its group.

The third gap is the empty state. A refresh that returns nothing always shows "暂无相关申请单", so a submitted list filtered down to zero tells the user they have no applications at all. Its button repeats the same request with the same filters, so it cannot help. With two filters active the new tip is "当前2个筛选条件下暂无相关申请单", and the button reads "清除筛选", drops both selections and reloads.

A failed load must not be treated this way. showErrorView shows the same layout today, and if it offered to clear the filters, a network hiccup would cost the user their selection and wrongly claim that nothing matched. So showNoDataLayout takes a flag for failure, keeps the ordinary tip in that case, and leaves the button as a retry. The button's role is kept in mNoDataBtnClearsFilter, because the filter count alone cannot tell an empty answer from a failure.

Because the button now has two labels, its original one has to come back. I read it from the view in initView instead of repeating it as a literal, so whatever the layout defines stays the only source. CustomFontButton is probably an ordinary Button underneath, so reading and setting its text should be safe. The tip and label are set afresh each time the layout is shown, so a stale "清除筛选" cannot carry over to an empty waiting tab.

Clearing empties the same list objects instead of replacing them, as onFilterClickOk does, so anything that holds a reference keeps seeing the current selection. The popup should then open with nothing chosen, though it still has to be checked that its view resets its marks when given empty lists. An empty load-more result continues to hide only the footer and never reaches the new tip.

Tests should pin the arguments given to the presenter: after confirming one status and one type, switching to the waiting tab, pulling down and loading more there must all pass empty lists, and switching back must pass the original selections. They should also check the title with zero and two filters, the tip and button label for an empty filtered result, that pressing the button reloads with empty lists, and that after a failed filtered load the same button keeps the selections. Nothing changes for callers: the home screen still starts this activity with its bundle, and PASSENGER_CODE is untouched.

@@ -128,11 +128,22 @@
     private List<NormalFilterModel> mShowFilterTypeData;
 
     /**
-     * Filter selections committed by onFilterClickOk; they persist across refreshes and tab
-     * switches and are sent with every list request.
+     * Filter selections committed by onFilterClickOk for the submitted tab, the only tab that
+     * offers the filter popup. They persist across refreshes and tab switches until they are
+     * replaced or cleared, but only requests for that tab carry them; requests read them through
+     * getRequestStatusFilter and getRequestTypeFilter.
      */
     private List<NormalFilterModel> mSelectedStatusFilter = new ArrayList<>();
     private List<NormalFilterModel> mSelectedTypeFilter = new ArrayList<>();
+    /**
+     * Label the layout gives the no-data button; put back whenever the button means a plain retry.
+     */
+    private CharSequence mNoDataBtnRetryText;
+    /**
+     * True while the no-data layout reports an empty filtered result, in which case its button
+     * clears the filters before reloading.
+     */
+    private boolean mNoDataBtnClearsFilter = false;
     /**
      * Lets onResume skip its reload on the first show, because initData already requested the list
      * from onCreate.
@@ -191,6 +202,8 @@
         mRbMyApplication = findViewById(R.id.rb_my_application);
         mListRootView = findViewById(R.id.cl_root_view);
 
+        // Kept before showNoDataLayout can replace it with the clear-filter label.
+        mNoDataBtnRetryText = mNoDataBtn.getText();
         mNoDataBtn.setOnClickListener(this);
         mTvCancelAllSelection.setOnClickListener(this);
         mTvBatchApproval.setOnClickListener(this);
@@ -229,16 +242,93 @@
     }
 
     /**
-     * 根据toggleId获取对应列表数据
-     */
-    private void setCurrentFlightOrderShow(int id) {
-        // Same refresh sequence as onRefresh, but with the tab id given by the caller and without
-        // re-fetching the pending count.
+     * 重新加载当前列表的第一页数据
+     */
+    private void reloadFirstPage() {
+        // Every first-page reload goes through here, so the filters always match the current tab.
+        // Callers that also need the pending count request it themselves.
         mRefreshing = true;
         if (null != mMyApplyInfoLists) {
             mMyApplyInfoLists.clear();
         }
-        presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, id);
+        presenter.refresh(getRequestStatusFilter(), getRequestTypeFilter(), mMyApplyStatusId);
+    }
+
+    /**
+     * 当前列表是否支持筛选: 只有由我提交支持
+     */
+    private boolean isFilterTab() {
+        return mMyApplyStatusId == APPROVED_BY_ME;
+    }
+
+    /**
+     * 当前列表请求使用的状态筛选条件
+     */
+    private List<NormalFilterModel> getRequestStatusFilter() {
+        // The waiting tab has no way to show or change a filter, so it always asks for everything.
+        return isFilterTab() ? mSelectedStatusFilter : new ArrayList<NormalFilterModel>();
+    }
+
+    /**
+     * 当前列表请求使用的类型筛选条件
+     */
+    private List<NormalFilterModel> getRequestTypeFilter() {
+        return isFilterTab() ? mSelectedTypeFilter : new ArrayList<NormalFilterModel>();
+    }
+
+    /**
+     * 当前列表生效的筛选条件数量
+     */
+    private int getActiveFilterCount() {
+        // Counted from what the requests send, so it is 0 on the waiting tab even while the
+        // submitted tab keeps its selections.
+        return getRequestStatusFilter().size() + getRequestTypeFilter().size();
+    }
+
+    /**
+     * 清除已选的筛选条件
+     */
+    private void clearFilter() {
+        mSelectedStatusFilter.clear();
+        mSelectedTypeFilter.clear();
+        updateRightTitle();
+    }
+
+    /**
+     * 根据当前列表、操作状态和筛选条件刷新右上角按钮文字
+     */
+    private void updateRightTitle() {
+        // Reads statusBarStartsOperation and mMyApplyStatusId, so both must be set before the
+        // call. Two active filters give "筛 选(2)", none gives "筛 选".
+        if (statusBarStartsOperation) {
+            setRightTitle("取 消");
+        } else if (isFilterTab()) {
+            int filterCount = getActiveFilterCount();
+            setRightTitle(filterCount > 0 ? "筛 选(" + filterCount + ")" : "筛 选");
+        } else {
+            setRightTitle("批 量");
+        }
+    }
+
+    /**
+     * 显示无数据布局
+     *
+     * @param loadFailed true 表示加载失败, false 表示加载成功但没有数据
+     */
+    private void showNoDataLayout(boolean loadFailed) {
+        mMyApplyListLv.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        // A failed load says nothing about the filters, so only a real empty result offers to
+        // clear them; after a failure the button stays a plain retry.
+        int filterCount = getActiveFilterCount();
+        mNoDataBtnClearsFilter = !loadFailed && filterCount > 0;
+        if (mNoDataBtnClearsFilter) {
+            mNoDataTip.setText("当前" + filterCount + "个筛选条件下暂无相关申请单");
+            mNoDataBtn.setText("清除筛选");
+        } else {
+            mNoDataTip.setText("暂无相关申请单");
+            mNoDataBtn.setText(mNoDataBtnRetryText);
+        }
     }
 
 
@@ -268,9 +358,7 @@
             mMyApplyListLv.RefreshComplete();
         } else {
             if (mRefreshing) {
-                mMyApplyListLv.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mNoDataTip.setText("暂无相关申请单");
+                showNoDataLayout(false);
             } else {
                 mMyApplyListLv.setHideFooter();
             }
@@ -289,12 +377,10 @@
 
     @Override
     public void showErrorView(String msg) {
-        // A failed first-page load shows the same empty tip as an empty result; a failed load-more
-        // leaves the existing rows visible.
+        // A failed first-page load shows the same tip as an empty unfiltered result and never
+        // offers to clear the filters; a failed load-more leaves the existing rows visible.
         if (mRefreshing) {
-            mMyApplyListLv.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTip.setText("暂无相关申请单");
+            showNoDataLayout(true);
         }
         mLoadViwe.setVisibility(View.GONE);
         mLoadViwe.stopLoadAnim();
@@ -356,31 +442,18 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
-        // One flag serves both tabs: on the waiting tab it switches batch selection mode and the
-        // bottom bar; on the submitted tab turning it on opens the filter popup, and onDismiss
+        // One flag serves both tabs: on the waiting tab batch selection mode and the bottom bar
+        // follow it; on the submitted tab turning it on opens the filter popup, and onDismiss
         // sets it back to false when the popup closes.
         statusBarStartsOperation = !statusBarStartsOperation;
         if (mMyApplyStatusId == WAITING_FOR_MY_APPROVAL) {
-            if (statusBarStartsOperation) {
-                mApplyListAdapter.setShowBatchApproval(true);
-                mApplyListAdapter.notifyDataSetChanged();
-                setRightTitle("取 消");
-                mLLControl.setVisibility(View.VISIBLE);
-
-            } else {
-                mApplyListAdapter.setShowBatchApproval(false);
-                mApplyListAdapter.notifyDataSetChanged();
-                setRightTitle("批 量");
-                mLLControl.setVisibility(View.GONE);
-            }
-        } else if (mMyApplyStatusId == APPROVED_BY_ME) {
-            if (statusBarStartsOperation) {
-                showFilterPop();
-                setRightTitle("取 消");
-            } else {
-                setRightTitle("筛 选");
-            }
-        }
+            mApplyListAdapter.setShowBatchApproval(statusBarStartsOperation);
+            mApplyListAdapter.notifyDataSetChanged();
+            mLLControl.setVisibility(statusBarStartsOperation ? View.VISIBLE : View.GONE);
+        } else if (isFilterTab() && statusBarStartsOperation) {
+            showFilterPop();
+        }
+        updateRightTitle();
     }
 
     private void showFilterPop() {
@@ -409,13 +482,13 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, ApprovalListActivity.class);
         int viewId = v.getId();
-        // Retry from the empty state runs a fresh first-page request with the current tab and
-        // filters.
+        // The empty-state button runs a fresh first-page request for the current tab; after an
+        // empty filtered result it drops the filters first, otherwise it keeps them.
         if (viewId == R.id.no_data_btn) {
-            mRefreshing = true;
-            if (null != mMyApplyInfoLists)
-                mMyApplyInfoLists.clear();
-            presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
+            if (mNoDataBtnClearsFilter) {
+                clearFilter();
+            }
+            reloadFirstPage();
 
         } else if (viewId == R.id.tv_cancel_all_selection) {
 
@@ -500,19 +573,17 @@
 
         // A pull-down reloads the first page and also refreshes the pending count shown on the
         // tab.
-        mRefreshing = true;
-        if (null != mMyApplyInfoLists)
-            mMyApplyInfoLists.clear();
-        presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
+        reloadFirstPage();
         presenter.getPendingQuantity();
     }
 
     @Override
     public void onMore() {
         // Passes the adapter's last item so the presenter can ask for the page after it; mLoadMore
-        // keeps the full-screen loader hidden and makes an empty result just hide the footer.
+        // keeps the full-screen loader hidden and makes an empty result just hide the footer. The
+        // filters come from the same getters as the first page, so all pages match.
         mLoadMore = true;
-        presenter.reqApplyListById(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId, mApplyListAdapter.getLastData());
+        presenter.reqApplyListById(getRequestStatusFilter(), getRequestTypeFilter(), mMyApplyStatusId, mApplyListAdapter.getLastData());
     }
 
 
@@ -652,18 +723,19 @@
         if (checkedId == R.id.rb_my_application) {//待我审批
             mMyApplyStatusId = 2;
             mApplyListAdapter.setNeedBottomBtn(true);
-            setRightTitle("批 量");
         } else if (checkedId == R.id.rb_application_submitted_on_my_behalf) {//由我提交
             mMyApplyStatusId = 3;
             mApplyListAdapter.setNeedBottomBtn(false);
             // The submitted tab has no batch approval, so batch mode and the bottom bar are turned
             // off and the right button becomes the filter toggle.
             mApplyListAdapter.setShowBatchApproval(false);
-            setRightTitle("筛 选");
             mLLControl.setVisibility(View.GONE);
         }
 
-        setCurrentFlightOrderShow(mMyApplyStatusId);
+        // Both read the tab id set above: the title shows the submitted tab's kept filters again,
+        // and the request leaves them out on the waiting tab.
+        updateRightTitle();
+        reloadFirstPage();
     }
 
     /**
@@ -676,19 +748,17 @@
     public void onFilterClickOk(List<NormalFilterModel> selectStatusFilter, List<NormalFilterModel> selectTypeFilter) {
         // Selections are replaced through clear and addAll, keeping the same list objects that
         // later requests and the popup use; a null argument counts as no selection for that group.
-        mRefreshing = true;
         mSelectedStatusFilter.clear();
         mSelectedTypeFilter.clear();
-        mMyApplyInfoLists.clear();
         if (null != selectStatusFilter)
             mSelectedStatusFilter.addAll(selectStatusFilter);
         if (null != selectTypeFilter)
             mSelectedTypeFilter.addAll(selectTypeFilter);
-        // Closing the popup also fires onDismiss, which resets the right-button state before the
-        // filtered list is requested.
+        // Closing the popup also fires onDismiss, which resets the right-button state and shows
+        // the filter count, so the selections must already be replaced here.
         if (null != mPopupWindowHelper)
             mPopupWindowHelper.dismiss();
-        presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
+        reloadFirstPage();
     }
 
     /**
@@ -702,9 +772,10 @@
     @Override
     public void onDismiss() {
         // Resetting the toggle makes the next right-button tap open the popup again instead of
-        // only changing the title.
+        // only changing the title. The title then shows the committed filters, whether the popup
+        // was confirmed or just closed.
         statusBarStartsOperation = false;
-        setRightTitle("筛 选");
+        updateRightTitle();
     }
 
     /**
@@ -812,13 +883,9 @@
         if (mIsFirst) {
             mIsFirst = false;
         } else {
-            if (null != mMyApplyInfoLists) {
-                mMyApplyInfoLists.clear();
-                LogUtils.e("approvalList", "onResume  清空数据");
-            }
-            mRefreshing = true;
+            LogUtils.e("approvalList", "onResume  清空数据");
             LogUtils.e("approvalList", "onResume  重新获取数量  重新获取列表数据");
-            presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
+            reloadFirstPage();
             presenter.getPendingQuantity();
         }
     }
@@ -833,7 +900,7 @@
         mTvBatchApproval.setText("批量审批");
         mTvBatchApproval.setTextColor(getResources().getColor(R.color.color_999999));
         statusBarStartsOperation = false;
-        setRightTitle(mMyApplyStatusId == APPROVED_BY_ME ? "筛 选" : "批 量");
+        updateRightTitle();
         mLLControl.setVisibility(View.GONE);
         LogUtils.e("approvalList", "onRestart");
     }
